The test helpers always put the player at 8, 64, 8 when a client level is made, and give no way to move the player afterwards. Tests that depend on where the player stands relative to a lantern cannot be written. The helpers should allow choosing the player's position, both when the level is created and later.

Today `clientLevel(dimension, precipitation)` builds the `ClientLevel`, sets it as `client.level`, and always assigns `client.player = new LocalPlayer(new BlockPos(8, 64, 8))`. The no-argument `clientLevel()` passes through to it. So every test sees lanterns from one fixed spot. Anything in the mod that probably depends on the player's position cannot be checked from these helpers. Examples are how close the player is to a lantern, or whether the lantern's chunk is near the player.

I want two entry points. One is a `clientLevel` variant that also takes the player's `BlockPos`, for tests that know the position up front. The other is a small `movePlayer(BlockPos)` for tests that build a level, render a frame, and then want to see what changes when the player moves. I keep the existing two-argument `clientLevel` and make it delegate with `new BlockPos(8, 64, 8)`. The rendering and weather tests call it with `Level.OVERWORLD` and `Biome.Precipitation.SNOW`, and they must keep the player exactly where it is today. I considered making `clientLevel` take only a position and drop the weather argument, but that would break those callers.

`movePlayer` replaces `client.player` with a new `LocalPlayer` at the given position. This mirrors how `clientLevel` creates the player, and it only uses the `LocalPlayer(BlockPos)` constructor that the file already calls. If the mod caches the player object between ticks, a replaced instance could behave differently from a moved one. That probably does not happen, because the mod reads `client.player` from the client, but a test should still confirm it. A useful test would hang a lantern at the origin and put the player next to it. It would then call `movePlayer` to a far-off position, run `frameAfter` a few ticks, and compare what `lanternBoxes()` reports in each case.

Here is how existing callers behave. `clientLevel()` still gives a player at 8, 64, 8. So does `clientLevel(Level.OVERWORLD, Biome.Precipitation.SNOW)`. `clientLevel(Level.OVERWORLD, Biome.Precipitation.RAIN, new BlockPos(200, 64, 8))` now gives a player at 200, 64, 8, which no helper could produce before.

@@ -65,9 +65,14 @@
     }
 
     static ClientLevel clientLevel(ResourceKey<Level> dimension, Biome.Precipitation precipitation) {
+        return clientLevel(dimension, precipitation, new BlockPos(8, 64, 8));
+    }
+
+    /** A client level with the player standing at player. */
+    static ClientLevel clientLevel(ResourceKey<Level> dimension, Biome.Precipitation precipitation, BlockPos player) {
         ClientLevel level = new ClientLevel(dimension, true, precipitation);
         client.level = level;
-        client.player = new LocalPlayer(new BlockPos(8, 64, 8));
+        client.player = new LocalPlayer(player);
         return level;
     }
 
@@ -98,6 +103,11 @@
 
     static void lookAt(BlockPos pos) {
         client.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
+    }
+
+    /** Replaces the player with one standing at pos, in the current level. */
+    static void movePlayer(BlockPos pos) {
+        client.player = new LocalPlayer(pos);
     }
 
     /** Client ticks, each 50 ms of the clock, then one frame. */
